The transfer confirmation screen always lists the accounts first and puts the goals at the bottom. When the user has just chosen amounts for their goals, they have to scroll past the account rows and the funding-delay note to check those choices.

Screens that open the confirmation should be able to ask for the goals on top, with the accounts below them. The spacing and dividers should look right in that order, including when there are no goals or only one account. Anyone who does not ask for it must get exactly today's list.

showOutcomes builds one flat list, and the order of the rows is simply the order of the statements in it. After the subheader comes the firstAccountOutcome block, then the secondAccountOutcome block, and then the loop over goalOutcomes. Nothing in createIntent lets a caller influence that order, so a flow that is mostly about goals still shows them last.

The need is for an ordering choice made by whoever opens the screen. The natural place is createIntent, because it already writes everything the screen is started with. A Boolean parameter called goalsFirst, defaulting to false, describes the choice completely. There are only two sensible orders, so an enum or a list of sections would be more than the screen needs.

The default matters for compatibility. AllaRelYourGoalsActivity already calls createIntent with the context and its confirmations as leading arguments. With goalsFirst as the last parameter and a default value, that call still compiles and gets the order it gets today. Reading the extra with a fallback of false also means that an intent without the key behaves like one that asks for the present order.

I considered sorting or reversing the finished list instead, and the dividers rule that out. Today each account block ends with its own DividerLineViewModel, while the goal loop puts dividers only between goals. If I moved the goal rows above the account blocks unchanged, the last goal would run straight into the funding-delay note, and the list would end on a stray divider. The dividers therefore have to follow from the order and cannot stay fixed inside each block.

Another option is a second copy of the three blocks in the other order. That would duplicate two account blocks which already repeat the same AllaRelBalanceViewModel construction. I prefer to move row construction into small private functions: one for the funding-delay line, one for an account's balance row and one for the goal rows. showOutcomes then decides only the order and the dividers around accounts.

I keep the account row and the goal row as separate functions even though they look alike. They read from different models, accountName and displayImageUrl on one side and displayTitle and displayImageUrl on the other. A shared function taking plain values would have to commit to a nullability for the image URL, and that still has to be checked in the models. Passing the Account itself avoids the question.

The accounts become a list of blocks, where the first block holds the funding-delay row and the balance row, and the second holds only a balance row. listOfNotNull drops a missing account. With accounts on top, each block is followed by a divider, which is exactly the present rule. With goals on top, each block is preceded by a divider, so the divider separates it from whatever comes above.

Take a first account "Spending", a second account "Savings" and the goals "Trip" and "Car". The present lines give ten rows: header, subheader, funding-delay note, Spending, divider, Savings, divider, Trip, divider, Car. The new lines give the same ten rows when goalsFirst is false. When it is true, they give header, subheader, Trip, divider, Car, divider, funding-delay note, Spending, divider, Savings. That is also ten rows with three dividers, and the list ends on a balance row.

The case without goals needs care. If the goals led an empty section, the first account block would put a divider directly under the subheader. So I lead with goals only when goalsFirst is true and goalOutcomes is not empty. With the same two accounts and no goals, both settings give seven rows ending on the divider after Savings, as the present code does. An empty section leaves nothing to reorder, so falling back to the usual layout is the least surprising result.

The subheader's end margin is the other detail tied to the order. Today it is 0 whenever firstAccountOutcome is non-null, because the funding-delay row then follows directly. With goals on top, a goal row follows instead, so the condition must also require that goals do not lead. In the example above the margin is 0 in the usual order and R.dimen.default_margin_enormous with goals first. The comment above that condition already states the rule in terms of what comes next, so it remains correct.

Missing accounts work out in both orders. With no first account, "Savings" as the second and only "Trip" as a goal, the usual order is header, subheader, Savings, divider, Trip. With goals first it is header, subheader, Trip, divider, Savings. Both use the enormous margin, since no funding-delay row exists. With goals and no accounts at all, the two orders are identical, because there are no account blocks to put a divider next to.

Timing inside onCreate also matters. The presenter receives the activity as its view in its constructor, and it may well call showOutcomes from there, though that still has to be checked. I therefore read the flag before the presenter is built, next to the other extras. The field starts as false, so it always has a defined value. A recreated activity normally gets the same intent back, so the chosen order should survive a rotation without any saved state.

The documentation has to change along with the behaviour. The comment on showOutcomes promises a fixed order and describes dividers as part of each account block, which stops being true for goals first. The comment on createIntent lists what is always written, and the flag belongs in that list because I write it whether it is true or false.

A test should pin down the full row sequence in both orders for two accounts and two goals, including the position of every divider. It should also check that goals first with an empty goal list gives the same sequence as the default, and that a single account in either slot produces no leading or trailing divider when goals lead. Finally, it should check that an intent built without the new argument yields today's order, since that is what existing callers rely on.

@@ -75,6 +75,12 @@
      */
     private val loadingState = ObservableBoolean()
     override fun getEnabled(): ObservableBoolean = loadingState
+
+    /**
+     * Whether the caller asked for the goals above the accounts; onCreate fills it from the intent
+     * and showOutcomes reads it.
+     */
+    private var goalsFirst = false
     private lateinit var presenter: AllaRelContract
 
     @Inject
@@ -107,10 +113,54 @@
         }
 
     /**
-     * Builds rows in a fixed order: header, subheader, then the first account block (funding-delay
-     * note, balance row, divider), then the second account block (balance row, divider), then one
-     * balance row per goal. Either account block is skipped when its pair is null. With two
-     * accounts and no goals, the list ends on the second account's divider.
+     * The funding-delay line, which names the account through the string's format argument.
+     */
+    private fun fundingDelayRow(account: Account): BindableListItem =
+        TitleSubtitleViewModel.TitleSubtitleBuilder(this)
+            .setTitle(getString(R.string.pay_allocation_confirm_transfers_funding_delay, account.accountName))
+            .setTitleStyle(R.style.QAllaRelFundingDelay)
+            .setTitleColor(R.color.secondary_text)
+            .setStartMargin(R.dimen.default_margin_small)
+            .setEndMargin(R.dimen.default_margin_huge)
+            .build()
+
+    private fun accountRow(account: Account, outcome: AllaRelPreviewOutcome): BindableListItem =
+        AllaRelBalanceViewModel(
+            title = account.accountName,
+            description = colorizeText(outcome.text, R.color.secondary_text),
+            amount = outcome.balance,
+            imageUrl = account.displayImageUrl,
+        )
+
+    /**
+     * One balance row per goal, with a divider between neighbours. For three goals, dividers are
+     * added after indexes 0 and 1 only, because index 2 equals size minus 1.
+     */
+    private fun goalRows(goalOutcomes: List<Pair<out Goal, AllaRelPreviewOutcome>>): List<BindableListItem> {
+        val rows: MutableList<BindableListItem> = mutableListOf()
+        goalOutcomes.forEachIndexed { index, (goal, outcome) ->
+            val amountViewModel = AllaRelBalanceViewModel(
+                title = goal.displayTitle,
+                description = colorizeText(outcome.text, R.color.secondary_text),
+                amount = outcome.balance,
+                imageUrl = goal.displayImageUrl,
+            )
+            rows.add(amountViewModel)
+            // No divider after the last goal
+            if (index != goalOutcomes.size - 1) {
+                rows.add(DividerLineViewModel())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the header and subheader, then the account blocks and the goal rows. The first account
+     * block is a funding-delay note and a balance row, the second only a balance row; either is
+     * skipped when its pair is null. By default the accounts come first, each followed by a
+     * divider, so with two accounts and no goals the list ends on the second account's divider.
+     * When goalsFirst is set and there are goals, the goals come first and each account block is
+     * preceded by a divider instead.
      */
     override fun showOutcomes(
         goalOutcomes: List<Pair<out Goal, AllaRelPreviewOutcome>>,
@@ -129,10 +179,13 @@
 
         list.add(headerViewModel)
 
+        // Without any goals there is nothing to move up, so the usual order and dividers apply.
+        val leadWithGoals = goalsFirst && goalOutcomes.isNotEmpty()
+
         // The subheader's end margin depends on whether the funding-delay row comes directly after
         // it. If it does, the margin is 0; if not, the subheader sits above the second account or
         // the goals and gets the enormous margin.
-        val endMargin = if (firstAccountOutcome !== null)
+        val endMargin = if (firstAccountOutcome !== null && !leadWithGoals)
             0
         else R.dimen.default_margin_enormous
 
@@ -145,56 +198,29 @@
 
         list.add(subheaderViewModel)
 
-        // Only the first account gets the funding-delay line, which names that account through the
-        // string's format argument.
-        firstAccountOutcome?.let {
-            val fundingDelay = TitleSubtitleViewModel.TitleSubtitleBuilder(this)
-                .setTitle(getString(R.string.pay_allocation_confirm_transfers_funding_delay, it.first.accountName))
-                .setTitleStyle(R.style.QAllaRelFundingDelay)
-                .setTitleColor(R.color.secondary_text)
-                .setStartMargin(R.dimen.default_margin_small)
-                .setEndMargin(R.dimen.default_margin_huge)
-                .build()
-
-            list.add(fundingDelay)
-
-            val fundingAmountViewModel = AllaRelBalanceViewModel(
-                title = it.first.accountName,
-                description = colorizeText(it.second.text, R.color.secondary_text),
-                amount = it.second.balance,
-                imageUrl = it.first.displayImageUrl,
-            )
-
-            list.add(fundingAmountViewModel)
-            list.add(DividerLineViewModel())
-        }
-
-        secondAccountOutcome?.let {
-            val fundingAmountViewModel = AllaRelBalanceViewModel(
-                title = it.first.accountName,
-                description = colorizeText(it.second.text, R.color.secondary_text),
-                amount = it.second.balance,
-                imageUrl = it.first.displayImageUrl,
-            )
-
-            list.add(fundingAmountViewModel)
-            list.add(DividerLineViewModel())
-        }
-
-        // For three goals, dividers are added after indexes 0 and 1 only, because index 2 equals
-        // size minus 1. With an empty goal list, no goal rows or dividers are added.
-        goalOutcomes.forEachIndexed { index, (goal, outcome) ->
-            val amountViewModel = AllaRelBalanceViewModel(
-                title = goal.displayTitle,
-                description = colorizeText(outcome.text, R.color.secondary_text),
-                amount = outcome.balance,
-                imageUrl = goal.displayImageUrl,
-            )
-            list.add(amountViewModel)
-            // No divider after the last goal
-            if (index != goalOutcomes.size - 1) {
+        // Only the first account gets the funding-delay line.
+        val accountBlocks: List<List<BindableListItem>> = listOfNotNull(
+            firstAccountOutcome?.let { (account, outcome) ->
+                listOf(fundingDelayRow(account), accountRow(account, outcome))
+            },
+            secondAccountOutcome?.let { (account, outcome) ->
+                listOf(accountRow(account, outcome))
+            }
+        )
+
+        // The divider goes on the side of the account block that faces the goals.
+        if (leadWithGoals) {
+            list.addAll(goalRows(goalOutcomes))
+            accountBlocks.forEach { block ->
                 list.add(DividerLineViewModel())
-            }
+                list.addAll(block)
+            }
+        } else {
+            accountBlocks.forEach { block ->
+                list.addAll(block)
+                list.add(DividerLineViewModel())
+            }
+            list.addAll(goalRows(goalOutcomes))
         }
 
         // setItems runs after the whole list is built, so the adapter is updated once per call.
@@ -284,6 +310,9 @@
         // The removed-goal map is read back as a Serializable and cast; createIntent always writes
         // it under the same key.
         val removedGoalZenleDorIdMap = intent.getSerializableExtra(EXTRA_FIELD_REMOVED_GOAL_SAVINGS_RULESS) as HashMap<GoalId, Set<Long>>
+        // Read before the presenter is built, so the row order is settled whenever it calls
+        // showOutcomes.
+        goalsFirst = intent.getBooleanExtra(EXTRA_FIELD_GOALS_FIRST, false)
 
         presenter = AllaRelPresenter(
             this,
@@ -318,22 +347,26 @@
         private const val EXTRA_FIELD_TRANSFER_REQUESTS = "com.torrevik.TransferRequests"
         private const val EXTRA_FIELD_GOAL_DISTRIBUTIONS = "com.torrevik.GoalDistributions"
         private const val EXTRA_FIELD_REMOVED_GOAL_SAVINGS_RULESS = "com.torrevik.GoalIdZenleDorIdMap"
+        private const val EXTRA_FIELD_GOALS_FIRST = "com.torrevik.GoalsFirst"
 
         /**
-         * Builds the only intent shape onCreate accepts. The outcomes, requests and removed-goal
-         * map are always written, while the goal distributions are written only when non-null.
+         * Builds the only intent shape onCreate accepts. The outcomes, requests, removed-goal map
+         * and goalsFirst are always written, while the goal distributions are written only when
+         * non-null. Pass goalsFirst as true to list the goals above the accounts.
          */
         fun createIntent(
             context: Context,
             outcomes: ArrayList<AllaRelPreviewOutcome>,
             transferRequests: ArrayList<TransferMoneyRequest>,
             goalDistributions: ArrayList<GoalDistribution>?,
-            removedGoalZenleDorIdMap: HashMap<GoalId, Set<Long>>
+            removedGoalZenleDorIdMap: HashMap<GoalId, Set<Long>>,
+            goalsFirst: Boolean = false
         ): Intent =
             Intent(context, AllaRelConfirmTransfersActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_FIELD_PREVIEW_OUTCOMES, outcomes)
                 putParcelableArrayListExtra(EXTRA_FIELD_TRANSFER_REQUESTS, transferRequests)
                 putExtra(EXTRA_FIELD_REMOVED_GOAL_SAVINGS_RULESS, removedGoalZenleDorIdMap)
+                putExtra(EXTRA_FIELD_GOALS_FIRST, goalsFirst)
                 if (goalDistributions != null) {
                     putParcelableArrayListExtra(EXTRA_FIELD_GOAL_DISTRIBUTIONS, goalDistributions)
                 }
